The anchored tip sizes itself badly when its text is too long for one line. In left-to-right layouts, the space beside the anchor is judged from the anchor's position inside its parent. An anchor in a nested container can therefore get a far narrower tip than the window allows. A tip that does wrap also takes the whole available width, which leaves an empty strip beside the text. The limit should reflect where the anchor really sits in both directions, and a wrapped tip should be only as wide as its longest line. With no room for text, the requested width should stay untouched.

applyParams compares the single-line width of the text with a limit called maxWidth, and when the limit is smaller it writes that limit into params.width. Both halves of this are weak. The limit is measured in two different coordinate systems depending on direction, and the value written is always the limit itself, however the text actually breaks. The visible result is a popup that can be too narrow, or one that has blank space beside its longest line.

The coordinate problem is in the left-to-right branch. The right-to-left branch calls getLocationInWindow and subtracts the anchor's window x from the screen width, so it knows where the anchor sits. The other branch uses anchorView.right, which is relative to the anchor's parent, as the existing comment itself says. The two agree only if the parent starts at window x 0. Once the anchor is inside a toolbar group or a row that is shifted to the right, anchorView.right understates the room by the parent's own window offset.

Take a margin of 40px and an anchor that is 100px wide, at x 20 in a parent whose left edge is at window x 600. Today anchorView.right is 120, so maxWidth is 80, and a text that needs 500px is squeezed into an 80px popup. Measured in the window, the anchor starts at 620 and ends at 720, which leaves 680px after the margin. The 500px text then fits, and params.width is not touched. In right-to-left, a 1080px screen with the same margin and an anchor at x 200 gives 840 today, and it has to keep giving 840.

I want both directions to read the window location once and differ only in which side they measure: screen width minus x for right-to-left, and x plus the anchor's width for left-to-right, with margin subtracted from either. Putting this in a small private function keeps applyParams down to the decision it makes. I considered only replacing anchorView.right in place, but then the branches would still repeat the margin and the location lookup, and the asymmetry that caused the mistake would be easy to bring back.

The second need is the width of wrapped text. When a 900px text meets a 680px limit, the popup becomes 680px wide today, even if the longest line after wrapping is much shorter. If that line is 610px and the padding is 32px, 642px is enough. To find the longest line I need the real line breaks, so dividing the text width by a line count would not do. I could build a StaticLayout from tv.paint, but it would have to copy the view's spacing and break strategy to be trustworthy. Measuring the TextView itself with an AT_MOST width gives me its own Layout with those settings already applied.

From that Layout I take the largest getLineMax, which leaves out trailing whitespace, so the space at a line break does not widen the popup. Line widths are floats, so I round the largest one up before adding the padding; rounding down could push the last word onto another line. The sum is capped at the limit, so the popup never grows past what it is allowed today for the same maxWidth. If the view has no Layout after measuring, the limit itself is the sensible answer, as it is now.

There is also the case of no usable room. With an anchor whose right edge is at 30 and a margin of 40, maxWidth is -10, and the present condition writes that into params.width. On Android, negative layout sizes are not narrow widths: -1 and -2 are the constants for matching the parent and wrapping the content. I therefore narrow only when the limit exceeds the horizontal padding, and otherwise leave params.width as the caller set it. In left-to-right, an anchor that has not been laid out yet falls into the same case, because its width and position are still zero.

Measuring the text view inside applyParams is a new side effect, but a harmless one, since the popup should measure its content again when it is shown. I compare against the text view's width only, as the present condition does. If the inflated root adds horizontal padding of its own around the text, the popup would need that much more width, and this still has to be checked against the layout resource.

A test should pin down the nested left-to-right anchor, with 680 as the limit in the example above, and the unchanged 840 for right-to-left. It should check that a wrapped text gets a width no larger than the limit and no smaller than its longest line plus padding, and that laying it out at that width does not add a line. It should also confirm that params.width keeps its value both when the text fits and when the limit is negative or equal to the padding.

@@ -2,7 +2,7 @@
  * A tooltip item that shows a text ending in ✨ with an arrow shifted by direction, attached to
  * anchorView. createView must run first, because it stores the TextView that applyParams later
  * measures. applyParams narrows the popup only when the text would run past the space available
- * beside the anchor.
+ * beside the anchor, and then makes it just wide enough for the longest wrapped line.
  */
 package tip
 
@@ -23,6 +23,8 @@
 import tooltip.TipItem
 import tooltip.TipPopup
 
+import kotlin.math.ceil
+
 class AnchoredTipItem(private val anchorView: View) : TipItem {
 
     private val margin = App.appContext.resources.getDimensionPixelSize(2131165430)
@@ -38,22 +40,47 @@
         // Single-line text width plus horizontal padding.
         val textWidth = tv.paint.measureText(tv.text.toString()).toInt() + tv.paddingStart + tv.paddingEnd
 
-        // In RTL, the space runs from the anchor's window x to the screen's right edge. In LTR, it
-        // is the anchor's right edge within its parent. Margin is subtracted in both cases: with a
-        // 1080px screen, a 40px margin and an anchor at x 200, RTL gives 840.
-        val maxWidth = if (LanguageUtils.isRtl(App.appContext)) {
-                val screenWidth = ScreenUtils.screenWidth(App.appContext)
-                val location = IntArray(2)
-                anchorView.getLocationInWindow(location)
-                screenWidth - margin - location[0]
-            } else {
-                anchorView.right - margin
-            }
+        val padding = tv.compoundPaddingLeft + tv.compoundPaddingRight
+        val maxWidth = availableWidth()
 
-        // This only narrows the popup; a wider limit leaves params.width as it was.
-        if (maxWidth < textWidth) {
-            params.width = maxWidth
+        // This only narrows the popup; a wider limit leaves params.width as it was. So does a limit
+        // without room for any text, because a negative width would not mean a narrow popup.
+        if (maxWidth > padding && maxWidth < textWidth) {
+            params.width = wrappedWidth(tv, maxWidth, padding)
         }
+    }
+
+    /**
+     * In RTL, the space runs from the anchor's window x to the screen's right edge. In LTR, it runs
+     * from the window's left edge to the anchor's right edge. Margin is subtracted in both cases:
+     * with a 1080px screen, a 40px margin and an anchor at x 200, RTL gives 840.
+     */
+    private fun availableWidth(): Int {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val space = if (LanguageUtils.isRtl(App.appContext)) {
+            ScreenUtils.screenWidth(App.appContext) - location[0]
+        } else {
+            location[0] + anchorView.width
+        }
+        return space - margin
+    }
+
+    /**
+     * Lets the text view wrap its text within maxWidth, and returns the width of the longest line
+     * plus padding.
+     */
+    private fun wrappedWidth(tv: TextView, maxWidth: Int, padding: Int): Int {
+        tv.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val layout = tv.layout ?: return maxWidth
+        var longest = 0f
+        for (line in 0 until layout.lineCount) {
+            longest = maxOf(longest, layout.getLineMax(line))
+        }
+        return minOf(ceil(longest).toInt() + padding, maxWidth)
     }
 
     override fun getType(): Int = 4
